Markers titled "place" get no custom info window today. Their branch in the adapter is empty, so tapping one returns null, and the map probably falls back to its default bubble. That bubble does not match the other cards. Such markers should get a simple card showing the text already stored as the marker's snippet, scaled like the other cards through the screen adapter. A "place" marker without a snippet should behave as it does now. Markers with other titles must not change.

Right now `getInfoWindow` picks a layout by the marker's title. "establish_dogpark" inflates `iw_dog_place` and binds nothing. "other" inflates `iw_other`, sizes it through `converter.scaleValue`, and fills in a gender label and an avatar. Titles it does not recognise leave `infoWindow` null. The header comment admits that "place" is one of those titles. The branch for "place" exists but its body is empty, so it looks planned and never finished. `getInfoContents` also returns null, so a "place" marker gets neither a custom window nor custom contents, and the map probably draws its generic bubble. That bubble looks different from the two custom cards.

The data a "place" card would need is already on the marker. AMap markers carry a snippet next to the title. The title is taken up as the layout selector, so the snippet is the natural place for human-readable text such as a description of the place. The adapter only needs to read it with `marker.getSnippet()` and show it.

I do not want to invent a new layout resource for this. The adapter already builds sizes in code with `converter.scaleValue`, so I can build the card in code too. The card is a vertical `LinearLayout` holding one `TextView`. It gets a white background and black text, so it is readable over map tiles without depending on a theme. Its padding is scaled through the same converter as the "other" card, so it keeps the same proportions across screens. Reusing `iw_dog_place` is tempting because it is the only other place-like layout. I will not do that: it belongs to the "establish_dogpark" title, and I cannot bind text into views whose ids I do not know.

The building goes into a private helper, `buildPlaceWindow(Marker)`, placed just before `getInfoContents`. The "place" branch only assigns its result to `infoWindow`. That keeps `getInfoWindow` readable, since the "other" branch is already long. It also leaves the rest of the method alone: the cast to `MyMarker` at the top and the separate if for "establish_dogpark".

The helper returns null when `TextUtils.isEmpty(snippet)` holds. That covers both a null snippet and an empty one. A "place" marker without a snippet therefore still yields null, exactly as now, and does not pop up an empty white box. This is the one edge case that matters for compatibility: existing "place" markers created without a snippet keep their current behaviour.

For width, the text view gets a scaled maximum width instead of a fixed width. Short snippets then give a compact card, while long ones wrap instead of stretching across the screen. I set that maximum to 200 scaled units, the same as the width of the "other" card's outer frame, so the two kinds of card look related. Padding is 10 scaled units. Both values go into private static final constants next to the fields, with a comment saying they are scaled. The layout itself gets WRAP_CONTENT params, which is how AMap probably measures a returned info-window view anyway. The text is centred, and a snippet with line breaks simply shows on several lines.

For example, take a marker titled "place" whose snippet is "North gate, open 6-22". Today `getInfoWindow` returns null for it. Afterwards it returns a white card with that sentence centred, padded by `converter.scaleValue(10)` on each side and no wider than `converter.scaleValue(200)` for the text. A marker titled "place" with a null snippet returns null before and after. A marker titled "other" still goes through the unchanged branch, with the same 200 by 280 frame, the same avatar load and the same gender handling.

The change needs new imports for `Color`, `TextUtils`, `Gravity` and `ViewGroup`. All of them are standard Android framework classes. `getSnippet` belongs to the AMap `Marker` class that the file already uses. The header comment currently says every other title, "place" included, yields null. That becomes false, so it must say that "place" markers now get a text card when they have a snippet. The comment about the cast stays true, because the helper never touches `marker.getObject()`. The same goes for the comment about the unchained title checks, since a "place" title still matches only its own branch.

A test, most likely a Robolectric-style one since real views are built, should pin down three things. A "place" marker with a non-empty snippet returns a non-null view whose single `TextView` child shows exactly the snippet. A "place" marker with a null or empty snippet returns null. The "establish_dogpark" and unknown titles return what they did before. It would also be worth checking that the padding equals whatever the supplied `ScreenAdapter` returns for 10, so the scaling really goes through the converter.

Callers construct the adapter the same way as before, with a context and a `ScreenAdapter`, so nothing outside the class has to change. The only behaviour a caller notices is that "place" markers with a snippet now show a custom card instead of the map's default one.

@@ -2,14 +2,18 @@
  * Supplies the custom info window AMap shows for a marker, choosing the layout by the marker's
  * title. Markers titled "other" get a sized card with a gender label and an avatar loaded by Glide
  * from the MyMarker attached to the marker; "establish_dogpark" gets its layout inflated with
- * nothing bound. Every other title, "place" included, yields null, and getInfoContents also
- * returns null.
+ * nothing bound. "place" markers get a plain white card showing the marker's snippet, or null when
+ * the snippet is empty. Every other title yields null, and getInfoContents also returns null.
  */
 package adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +31,11 @@
 public class MarkerInfoAdapter implements AMap.InfoWindowAdapter {
     Context context;
     ScreenAdapter converter;
+
+    // Scaled sizes of the text-only card shown for "place" markers; the maximum text width matches
+    // the outer width of the "other" card.
+    private static final int PLACE_PADDING = 10;
+    private static final int PLACE_MAX_WIDTH = 200;
 
     public MarkerInfoAdapter(Context context, ScreenAdapter converter) {
         super();
@@ -80,10 +89,39 @@
             Glide.with(context).load(decodeUrl).into(head);
 
         } else if (marker.getTitle().equals("place")) {
-
+            infoWindow = buildPlaceWindow(marker);
         }
 
         return infoWindow;
+    }
+
+    /**
+     * Builds the info window for a "place" marker: a white card with the marker's snippet as its
+     * only text. Returns null when the snippet is null or empty, so such markers keep the default
+     * behaviour.
+     */
+    private View buildPlaceWindow(Marker marker) {
+        String snippet = marker.getSnippet();
+        if (TextUtils.isEmpty(snippet)) {
+            return null;
+        }
+
+        LinearLayout placeLayout = new LinearLayout(context);
+        placeLayout.setOrientation(LinearLayout.VERTICAL);
+        placeLayout.setBackgroundColor(Color.WHITE);
+        int padding = converter.scaleValue(PLACE_PADDING);
+        placeLayout.setPadding(padding, padding, padding, padding);
+        placeLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView placeText = new TextView(context);
+        placeText.setText(snippet);
+        placeText.setTextColor(Color.BLACK);
+        placeText.setGravity(Gravity.CENTER);
+        placeText.setMaxWidth(converter.scaleValue(PLACE_MAX_WIDTH));
+        placeLayout.addView(placeText);
+
+        return placeLayout;
     }
 
     @Override
